Every mapper has to implement both inMap and outMap. Many custom mappers only make sense in one direction, for example a lookup that turns an external code into an internal value. Such a mapper still has to fill the other method with a silent pass-through or an exception. Nothing tells the framework or a configuration check that the mapper is one-way.

Mappers should be able to declare which directions they support, and callers should be able to ask. Existing mappers must keep working unchanged and count as supporting both directions.

The interface describes a mapper through two plain properties, the id and the available flag with their getters and setters, and two conversion methods. inMap handles external to internal data and outMap handles internal to external. The Javadoc of both methods says a successful mapping must return a non-null value. It also says that throwing DataMappingException stops the transaction. The manager looks a mapper up by id as an IDataMapper and calls mapper.inMap or mapper.outMap directly. The mapper type itself carries no notion of direction.

That is the gap. A mapper meant for one direction still has to implement the other method. Its author can return the value untouched, which hides a configuration mistake when the mapper is attached to the wrong direction. Or the author can throw DataMappingException, which only surfaces the mistake at run time, in the middle of a transaction. Neither option lets anything ask the mapper ahead of time whether it is meant for a direction.

I want two queries on the interface: isInMapSupported for the external to internal direction and isOutMapSupported for the opposite one. They must not break any implementer. AbsDataMapper implements IDataMapper, and there are probably user mappers written against the interface directly, since the Javadoc invites user-defined mappers. So new abstract methods are out. I make them default methods that return true. Every existing mapper then reports support for both directions, which matches what it effectively does today. The Javadoc of inMap and outMap already talks about lambda implementations, so the project probably builds on Java 8 or later. I still have to check the configured source level before relying on default methods.

I considered other places for this. Putting the flags into AbsDataMapper as fields with setters would mirror how id and available work. But the manager holds mappers as IDataMapper, so the information would be unreachable through the type it actually uses. It would also suggest a new XML attribute, which changes the mapper configuration format. A single setter on the interface is also a poor fit, because an interface cannot hold the state behind it. An overridable query with a sensible default keeps the decision with the mapper's author, who knows which direction the code handles.

I also keep the direction support separate from isAvailable. available is set from configuration and says whether the mapper may be used at all. Direction support is a property of the implementation. Returning isAvailable() from the new defaults would tie two unrelated concerns together. So the defaults return a constant true, and the Javadoc states that the value is judged separately from availability.

The documentation needs matching updates. The class comment gets a paragraph explaining that a one-way mapper overrides one of the two queries, and that a mapper which overrides neither counts as bidirectional. The inMap and outMap comments each gain a short paragraph ahead of the existing text. It says that a mapper reporting false for that direction should not be used for it, and that callers should check support before calling. The existing sentences about non-null results, NullMapper and DataMappingException stay as they are, because none of that behaviour changes.

Here are two examples. Take an existing subclass of AbsDataMapper that implements both methods. Today nobody can ask it anything about direction. Afterwards isInMapSupported() and isOutMapSupported() both return true, and inMap and outMap behave exactly as before. Now take a code-lookup mapper whose outMap only returns its input. Today that pass-through runs silently if the mapper is wrongly placed on an outgoing field. Afterwards the author overrides isOutMapSupported() to return false, while isInMapSupported() still returns true. A caller or a configuration checker can then detect the misuse before any data flows.

This does not change the manager. DefaultDataMappingManager still calls inMap and outMap without consulting the new queries. Making it refuse or report a mapper used in an unsupported direction is a probable follow-up in that class. It is not part of this interface change, and the new Javadoc asks callers to check rather than promising that the framework already does. The id and available methods, the signatures of inMap and outMap, their exceptions and their results all stay exactly as they are. Every existing call keeps compiling and behaving the same.

One edge case is a mapper that overrides both queries to return false. The interface does not forbid it, and such a mapper is simply never suitable for any field. A configuration check could flag it later. Another edge case is a lambda or anonymous implementation. Default methods do not affect those, and they still report both directions.

A test should pin down three things. A minimal implementation of IDataMapper that overrides neither query returns true from both. An implementation that overrides only isOutMapSupported returns false there and still true from isInMapSupported. An existing AbsDataMapper subclass keeps returning the same inMap and outMap results for the same inputs, so the default methods have not disturbed anything. Finally, a plain compile of every existing mapper confirms that no implementer was forced to add code.

@@ -9,6 +9,10 @@
  * 데이터 매핑 매퍼 인터페이스
  * <p/>
  * 내/외부 변환시 사용자 정의 매퍼를 구현할 경우 반드시 이 인터페이스를 구현해야 한다.
+ * <p/>
+ * 매퍼가 한쪽 방향(외부 데이터 --&gt; 내부 데이터 또는 내부 데이터 --&gt; 외부 데이터)의 변환만
+ * 지원하는 경우 {@link #isInMapSupported()} 또는 {@link #isOutMapSupported()} 를 재정의하여
+ * 지원하지 않는 방향을 선언할 수 있다. 재정의하지 않은 매퍼는 양방향 모두 지원하는 것으로 간주한다.
  * 
  */
 public interface IDataMapper
@@ -53,8 +57,27 @@
     public boolean isAvailable();
     
     /**
+     * 외부 데이터 --&gt; 내부 데이터 매핑 지원 여부를 반환한다.
+     * <p/>
+     * 매퍼가 내부 데이터 변환(<i>inMap</i>)을 지원하는지를 반환한다.
+     * 내부 데이터 변환을 지원하지 않는 매퍼는 이 메소드를 재정의하여 false 를 반환하도록 한다.
+     * 기본 구현은 true 를 반환하므로 이 메소드를 재정의하지 않은 매퍼는 지원하는 것으로 간주된다.
+     * <p/>
+     * 이 값은 사용가능 여부({@link #isAvailable()})와는 별개로 판단된다.
+     * 
+     * @return 외부 데이터 --&gt; 내부 데이터 매핑 지원 여부
+     */
+    public default boolean isInMapSupported()
+    {
+        return true;
+    }
+    
+    /**
      * 외부 데이터 --&gt; 내부 데이터 매핑 처리 
      * <p/> 
+     * {@link #isInMapSupported()} 가 false 를 반환하는 매퍼는 외부 데이터 --&gt; 내부 데이터 변환에
+     * 사용되지 않아야 하며, 호출측은 이 메소드를 호출하기 전에 지원 여부를 확인해야 한다.
+     * <p/>
      * 실제 해당 데이터 필드에 대하여 내부 데이터 변환 시 내부적으로 <i>inMap</i>메소드를 호출하게 되며 
      * 사용자 구현 매퍼인 경우 이 메소드를 구현하여 자유로운 비즈니스 로직을 작성할 수 있다.
      * 단, inMap이 성공한 경우 null 이외의 값을 반환해야 하며 이 경우에만 다음 필드로 진행하게 되므로
@@ -75,7 +98,26 @@
         throws DataMappingException;
     
     /**
+     * 내부 데이터 --&gt; 외부 데이터 매핑 지원 여부를 반환한다.
+     * <p/>
+     * 매퍼가 외부 데이터 변환(<i>outMap</i>)을 지원하는지를 반환한다.
+     * 외부 데이터 변환을 지원하지 않는 매퍼는 이 메소드를 재정의하여 false 를 반환하도록 한다.
+     * 기본 구현은 true 를 반환하므로 이 메소드를 재정의하지 않은 매퍼는 지원하는 것으로 간주된다.
+     * <p/>
+     * 이 값은 사용가능 여부({@link #isAvailable()})와는 별개로 판단된다.
+     * 
+     * @return 내부 데이터 --&gt; 외부 데이터 매핑 지원 여부
+     */
+    public default boolean isOutMapSupported()
+    {
+        return true;
+    }
+    
+    /**
      * 내부 데이터 --&gt; 외부 데이터 매핑 처리
+     * <p/>
+     * {@link #isOutMapSupported()} 가 false 를 반환하는 매퍼는 내부 데이터 --&gt; 외부 데이터 변환에
+     * 사용되지 않아야 하며, 호출측은 이 메소드를 호출하기 전에 지원 여부를 확인해야 한다.
      * <p/>
      * 실제 해당 데이터 필드에 대하여 외부 데이터 변환시 내부적으로 <i>outMap</i>메소드를 호출하게 되며 
      * 사용자 구현 매퍼인 경우 이 메소드를 구현하여 자유로운 비즈니스 로직을 작성할 수 있다.
